A named user-defined type is shown only as its quoted name, for example 'Foo'. An unnamed one is shown as "UDT: <x>". So in labels and messages a named UDT cannot be told apart from some other quoted text, and the two UDT forms look inconsistent. Callers that want it should be able to ask for named user-defined types to carry the same UDT marking. Existing output must stay unchanged.

The three-argument getTypeAsString picks one of four formats. A null type with fallback text gives the text in angle brackets. A USERDEFINED type with a name gives the name in single quotes. An unnamed USERDEFINED type with fallback text gives "UDT: <any>". Everything else gives the constant name. This means the unnamed user-defined case tells the reader it is a UDT, but the named case does not. Once a name is known, the only hint left is the pair of quotes. In a visual label or a message that shows a parameter's type, 'Foo' reads like arbitrary quoted text, not like a type of kind user-defined.

I do not want to change the default rendering. Many callers put the result straight into widget labels and into formatted messages that compare an old and a new parameter type. Some UIs may already lay out around the short 'Foo' form. So the marking has to be an opt-in. I add a four-argument overload taking a boolean markUserDefined. The existing three-argument method becomes a one-line delegation that passes false. The two-argument method already delegates to the three-argument one, so it keeps its behaviour without changes. The null check on adt when any is null lives in the shared body, so it applies to the new overload as well.

I considered reusing the any argument as the switch, or adding a separate method just for user-defined types. Overloading any would mix the fallback text with a formatting choice. A separate method would duplicate the branch logic and the argument check. A flag on the common body keeps one place that decides the format. The only branch that reads the flag is the named USERDEFINED one. It picks "UDT: '%s'" instead of "'%s'", mirroring the prefix the unnamed case already uses. The examples comment above the branches has to mention the marked form so it stays true.

Edge cases: the flag has no effect for non-UDT types, for a null adt with fallback text, or for an unnamed UDT. The unnamed UDT already shows "UDT: <x>" with fallback text and "USERDEFINED" without, and both already name the kind. An empty udtName still counts as a name, as it does today, and gives "UDT: ''" when marked. Calling the new overload with a null adt and null any still fails in ArgChecks.notNull before anything is formatted.

For a USERDEFINED type named "Foo" with any null, the current code returns 'Foo'. The new overload with true returns UDT: 'Foo', and with false it still returns 'Foo'. For an unnamed USERDEFINED type with any "x", both the current and the new code return UDT: <x>, whatever the flag. A test should pin down exactly these pairs. It should also check that STRING stays STRING with the flag set, and that the two- and three-argument methods return the same strings as before.

@@ -45,6 +45,32 @@
 	 *         presentation
 	 */
 	public static String getTypeAsString(ProcessConstants.AdeptDataType adt, String udtName, String any) {
+		return getTypeAsString(adt, udtName, any, false);
+	}
+
+
+	/**
+	 * Get a suitable display name for the provided type, optionally marking
+	 * named user-defined types. Behaves like
+	 * {@link #getTypeAsString(ProcessConstants.AdeptDataType, String, String)},
+	 * but if <code>markUserDefined</code> is <code>true</code>, a user-defined
+	 * type with a name gets the same <code>UDT: </code> prefix that an unnamed
+	 * one gets, e.g. <code>UDT: 'Foo'</code> instead of <code>'Foo'</code>.
+	 * 
+	 * @param adt
+	 *            the {@link ProcessConstants.AdeptDataType}
+	 * @param udtName
+	 *            the user-defined type name
+	 * @param any
+	 *            something that can be useful, may be <code>null</code>
+	 * @param markUserDefined
+	 *            whether a named user-defined type is prefixed with
+	 *            <code>UDT: </code>
+	 * @return the formatted name of the passed data type; can be used for
+	 *         presentation
+	 */
+	public static String getTypeAsString(ProcessConstants.AdeptDataType adt, String udtName, String any,
+			boolean markUserDefined) {
 		String ret = "";
 
 		// Without fallback text a null type would only fail later at adt.name(), so it is rejected
@@ -54,13 +80,14 @@
 			ArgChecks.notNull(adt, "adt");
 		}
 
-		// Examples: null type with any "x" gives "<x>", USERDEFINED named "Foo" gives "'Foo'",
-		// unnamed USERDEFINED with any "x" gives "UDT: <x>", otherwise the constant name such as
-		// "STRING", including "USERDEFINED" when neither name nor fallback exists.
+		// Examples: null type with any "x" gives "<x>", USERDEFINED named "Foo" gives "'Foo'"
+		// (or "UDT: 'Foo'" if markUserDefined is set), unnamed USERDEFINED with any "x" gives
+		// "UDT: <x>", otherwise the constant name such as "STRING", including "USERDEFINED" when
+		// neither name nor fallback exists.
 		if (adt == null) {
 			ret = String.format("<%s>", any);
 		} else if (ProcessConstants.AdeptDataType.USERDEFINED == adt && udtName != null) {
-			ret = String.format("'%s'", udtName);
+			ret = String.format(markUserDefined ? "UDT: '%s'" : "'%s'", udtName);
 		} else if (ProcessConstants.AdeptDataType.USERDEFINED == adt && udtName == null && any != null) {
 			ret = String.format("UDT: <%s>", any);
 		} else {
